Pulling to refresh the live history while a further page is still loading can leave a hole in the list: sessions from the middle pages go missing and further scrolling never brings them back. After a refresh the list should stay continuous.

When a response arrives, the handler takes `currentPage` from `getPn()` and clears `liveHistoryInfos` only if that value is `INIT_PAGE`. Any other page is appended, as the header comment says, without asking whether it still follows the rows held. That is safe as long as nothing else happens while a next page is on its way. A refresh breaks it, because it can replace the whole list and put `currentPage` back to 1 in between.

Say pages 1 and 2 are held, page 3 is in flight, and the user refreshes. If page 1 comes back first, the list is cleared and `currentPage` is 1. Then page 3 arrives: today `currentPage` becomes 3 and its rows land directly under page 1. Page 2 is gone, and since the next bottom load continues from the reported page, it goes on to page 4. With the new check, 3 is compared with 1 + 1, does not match, and the response is dropped; `currentPage` stays 1, so the next load asks for page 2. In the undisturbed case `currentPage` is still 2 when page 3 arrives, 3 equals 2 + 1, and the page is taken as before.

I compare the requested `page` with the current state at arrival, rather than discarding every outstanding page as soon as a refresh starts. If the refresh fails, or page 3 arrives before page 1, page 3 still fits and should be kept; a later page 1 clears the list anyway. Page 2 arriving after a refreshed page 1 is also accepted, since it does follow. This needs no extra counter, and it uses the requested number because that is what was chosen to follow the old rows. First-page responses are exempt, so refreshing works from any position.

Returning early skips the update of `hasMoreData`, which is right because the refresh has already set it for the new list. The in-flight flag is probably released when the request ends rather than here, which is worth checking so that scrolling can resume. The header comment has to mention the dropped case. A test should deliver page 1 and then a late page 3, and expect only page 1's rows and a following request for page 2; the opposite arrival order should also end with page 1 alone.

@@ -3,8 +3,10 @@
  * expert's past live sessions; the expert comes from the KEY_EXPERT intent extra. onCreate wires
  * the views and requests page 1, pull-to-refresh and the reload button request page 1 again, and
  * reaching the list bottom requests the next page. Every response passes through
- * handleHistoryResponse, which replaces the list when the server reports page 1, appends
- * otherwise, and recomputes hasMoreData from the total. The follow button and the expert dialog
+ * handleHistoryResponse, which replaces the list when the server reports page 1, drops a later
+ * page that no longer follows the rows held because a refresh came in between, and appends
+ * otherwise. Replacing and appending both recompute hasMoreData from the total; a dropped page
+ * leaves the list and the paging state alone. The follow button and the expert dialog
  * both go through cancelOrFollow, which updates mExpertInfo, the header and a local database row
  * once the server accepts.
  */
@@ -272,6 +274,15 @@
                 if (msg != null && msg.getData() != null && msg.getData().getDatas() != null
                         && msg.getData().getDatas().size() > 0) {
                     final ArrayList<LiveHistoryInfo> infos = msg.getData().getDatas();
+                    // A refresh may have replaced the list while this page was on its way. It is
+                    // only usable if it still comes right after the last page held.
+                    // Example: page 3 was requested after page 2, but a refresh has put
+                    // currentPage back to 1; appending page 3 now would leave out page 2, so it
+                    // is dropped and the next bottom load asks for page 2.
+                    final boolean isNextPage = page == currentPage + 1;
+                    if (page != INIT_PAGE && !isNextPage) {
+                        return;
+                    }
                     // Takes the page number from the response rather than from the request, so the
                     // next bottom load continues from what the server returned.
                     currentPage = msg.getData().getPn();
